Looking up or deleting a user with an id that is not a well-formed ObjectId string blows up with an unchecked exception, although the DAO methods declare only DaoDatabaseException. Listing the users of a group has the same weakness with a malformed group id. Such an id cannot belong to any stored document, so callers should get the ordinary "nothing found" answer: null from the lookup by id, false from the delete, and no users for the group. A null id should be answered the same way. Well-formed ids must keep behaving exactly as they do today.

Three methods take an id as a plain string and need it as an ObjectId: getUserByID, deleteUser and getUsersInGroup. The first two pass the string straight to the ObjectId constructor, and the comment in getUserByID already admits that a string which is not valid hex makes that constructor throw before any query runs. The exception is an IllegalArgumentException, so it is unchecked and slips past the DaoDatabaseException that the signatures declare. A caller who handles the declared exception is still caught out.

getUsersInGroup does its conversion inside the query text, through $oid. The string is bound to the placeholder and turned into an ObjectId while the query is being built, so a malformed group id most likely fails there in the same way, perhaps wrapped in an exception of Jongo's own. I have not confirmed the exact type, but it does not affect the solution: if the id is checked before the query is built, that conversion only ever receives strings it can handle.

What makes this a bug and not just strictness is that each method already has a natural answer for an id nobody has. deleteUser says in its comment that it returns false when no document had that id, and a malformed id is simply a special case of that. The queries in these three methods all compare _id with an ObjectId, so a string that cannot become one cannot match anything. Reporting no match is therefore the truthful result and hides no document that could have been found.

I considered translating the failure into DaoDatabaseException, since it is declared. That would keep the distinction between a bad id and an unknown one, but it would describe a perfectly healthy database as failing, and it would force callers to handle two outcomes that mean the same thing to them. I also considered catching IllegalArgumentException around each call. That is too broad, because it would swallow the same exception type if the query or the mapping to OBUser raised it for an unrelated reason. Testing the string up front with ObjectId.isValid keeps the check narrow.

The conversion goes into one private helper, toObjectId, which returns null for anything that is not an ObjectId string. getUserByID and deleteUser use its result directly in findOne and remove. getUsersInGroup uses it only as a test and keeps its $oid query untouched, because that query works for good ids and I see no reason to alter how it is bound. The price is that a valid group id gets parsed twice, which is negligible beside a database round trip.

Take "abc" as the id. Today getUserByID("abc") and deleteUser("abc") both end in an IllegalArgumentException from the constructor. Afterwards toObjectId("abc") gives null, so the lookup returns null, the delete returns false and getUsersInGroup("abc") returns an empty list, all without contacting the database. Now take "507f1f77bcf86cd799439011", which is 24 hex digits. It passes the check, becomes the same ObjectId as before and reaches the same findOne or remove call, so the result is still whatever the collection holds.

A few inputs sit near the edge. An empty string and a 24-character string containing a letter such as z are both invalid and now count as no match. A good id with a stray space in front is also invalid; I do not trim it, since that would start accepting ids that are rejected today. For null I test explicitly before calling isValid, because driver versions may differ in how isValid treats null, and the outcome should not hinge on that. Null then follows the same path as any other unusable id.

For the group lookup I return Collections.emptyList(), which needs one new import. The method promises only an Iterable of OBUser, so an empty list satisfies it and a for-each loop over it just does nothing. CaptureModule binds UserDAO to this class, so callers probably work through the interface and do not depend on the concrete cursor type. What still has to be checked is whether any caller deliberately catches IllegalArgumentException to report a badly typed id; such a caller would now see the not-found answer instead.

Tests should pin down all three methods with a malformed id and with null, expecting null, false and an iterable without elements. They should also cover a well-formed id that no document has, to show both kinds of miss look alike, and a stored user who is found by id, listed through a group and then deleted with a result of true. The last case matters most, since it protects the behaviour callers already rely on. The comment in getUserByID that describes the throw becomes false, so it has to be reworded, and the class comment should state the rule for ids once.

@@ -2,6 +2,8 @@
  * Implements user lookups against the Users collection through Jongo, binding each # placeholder
  * in a query string to the matching argument. Documents are told apart by a type field: the DMS
  * queries filter on type DMSUser, while the other lookups map whatever matches to OBUser.
+ * User and group ids arrive as strings. One that is not an ObjectId hex string can belong to no
+ * document, so it is answered like any other id without a match.
  */
 package com.drarotro.easycapture.core.dao.user.mongoImpl;
 
@@ -14,6 +16,7 @@
 import com.drarotro.easycapture.core.model.users.OBUser;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
 
 import org.bson.types.ObjectId;
 import org.jongo.MongoCollection;
@@ -31,6 +34,21 @@
         return mongoCollection;
     }
 
+    /**
+     * Converts an id received as a string into the ObjectId that documents carry as _id.
+     *
+     * @param pID the id as the caller passed it
+     * @return the ObjectId, or null when pID is null or not an ObjectId hex string, in which case
+     *         no document can have that id
+     */
+    private static ObjectId toObjectId(String pID) {
+        // The null test stays apart from isValid, which need not accept null.
+        if ((pID == null) || (!ObjectId.isValid(pID))) {
+            return null;
+        }
+        return new ObjectId(pID);
+    }
+
     @Override
     public void save(OBUser pUser) throws DaoDatabaseException {
         if (pUser != null) {
@@ -45,6 +63,11 @@
 
     @Override
     public Iterable<OBUser> getUsersInGroup(String idGroup) throws DaoDatabaseException {
+        // A group id that is not an ObjectId names no group, so no user can be in it. The check
+        // comes first because $oid below cannot convert such a string.
+        if (toObjectId(idGroup) == null) {
+            return Collections.emptyList();
+        }
         // $oid turns the group id string into an ObjectId, so this matches users whose groups
         // array holds an element with that _id.
         return getCollection().find("{ groups : {$elemMatch : {_id : {$oid : #}}}}", idGroup).as(OBUser.class);
@@ -58,16 +81,24 @@
     
     @Override
     public OBUser getUserByID(String pID) throws DaoDatabaseException {
-        // An id that is not a valid ObjectId hex string makes the ObjectId constructor throw
-        // before any query runs.
-        return getCollection().findOne(new ObjectId(pID)).as(OBUser.class);
+        // An id that is not a valid ObjectId hex string belongs to no user, so it gives null
+        // without running a query.
+        ObjectId userId = toObjectId(pID);
+        if (userId == null) {
+            return null;
+        }
+        return getCollection().findOne(userId).as(OBUser.class);
     }
 
     @Override
     public boolean deleteUser(String pID) throws DaoDatabaseException {
         // True when the removal reports at least one deleted document, false when no document had
-        // that id.
-        return getCollection().remove(new ObjectId(pID)).getN() > 0;
+        // that id. An id that is not a valid ObjectId hex string is never the id of a document.
+        ObjectId userId = toObjectId(pID);
+        if (userId == null) {
+            return false;
+        }
+        return getCollection().remove(userId).getN() > 0;
     }
 
     @Override
